The primitive categories under TypeKind carry no link to the Java types they stand for. Code that starts from a Java class, such as a field of type int or Integer or String, has no way to reach the matching category, and has no way to ask whether a given class belongs to one. Each caller has to write its own mapping. That is easy to get subtly wrong, for example by forgetting wrapper classes or by creating a fresh instance where the shared one is expected. The categories should answer this themselves, for primitive and boxed forms alike, and always give back the shared INSTANCE.

Today each of the nine nested classes is an empty marker. It has a public no-argument constructor and a static INSTANCE that its static block assigns once. Nothing in any of them mentions int, Integer, String or any other Java type. The only meaning a category carries is its class name. So the relation between a category and the Java type it describes lives wherever callers happen to encode it, probably as long instanceof or equality chains spread through the schema code.

That gap matters most when a schema is built from existing Java classes. A field declared as long and a field declared as Long should both land in LongCase, and a String field should land in StringCase. There is also a trap the header comment already warns about. Identity comparison against INSTANCE only works for code that passes INSTANCE itself. A caller that maps a type by calling new LongCase() gets an object that fails an identity check against LongCase.INSTANCE. So the mapping should live here, and it should hand out INSTANCE and nothing else.

I want two things. The first is a question each category can answer: does this Java class belong to me? The second is a lookup on PrimitiveKind that goes the other way, from a class to the shared INSTANCE of its category, or null when no category fits. Each category owns the knowledge of which classes it represents. The lookup stays a plain search over the nine categories and duplicates none of that knowledge.

For the per-category question, I declare an abstract method on PrimitiveKind, represents(Class<?> type), and implement it in every case. An abstract method forces each of the nine to give an answer, so a tenth category cannot be added later and silently fall through. The header comment describes exactly these nine categories as the whole set. Other subclasses of PrimitiveKind outside this file are therefore unlikely, but that still has to be checked. I also still have to check that TypeKind does not already declare a member named represents with a different meaning.

The code suggests a simpler option: give each case a method that returns its primitive class, and compare against that. It covers int.class but not Integer.class, so a second method for the wrapper would be needed, and the lookup would have to compare against both. A boolean predicate keeps each case to one expression. It also leaves room for StringCase, which has no primitive or wrapper split at all and just accepts String.class. Each implementation is a comparison of Class objects by identity, which is correct because each class object is unique within its class loader.

The pairs are the usual Java ones. IntCase accepts int.class and Integer.class, BoolCase accepts boolean.class and Boolean.class, and CharCase accepts char.class and Character.class. LongCase, FloatCase, DoubleCase, ByteCase and ShortCase accept their lowercase primitive class and the matching capitalised wrapper. All of these types are in java.lang, so no import is needed. The file has none today.

For the reverse lookup, the obvious place for the nine instances would be a static array field on PrimitiveKind. That is a real initialization hazard. Initializing a nested class such as StringCase first initializes its superclass PrimitiveKind. If PrimitiveKind's static initializer then read StringCase.INSTANCE, the JVM would see that StringCase is already being initialized on the current thread and return at once. The array would capture null for StringCase, and the header's promise that reads of INSTANCE never see null would break through the back door. So forJavaType builds its candidate array locally on each call. By then every referenced nested class can finish its own static block before its INSTANCE is read. I put a comment on this in the method so nobody later "optimises" the array into a field.

The lookup then asks each candidate represents(type) and returns the first that says yes. No class is accepted by two categories, so the order of the array does not affect the result. I still list the categories in the same order as the nested classes for readability. If no category accepts the type, the method returns null. An unknown type is an ordinary answer for a mapping like this, not an error. That also covers a null argument without special code, since every comparison against null is false and the loop ends with null.

Some examples. Under the present lines, a caller holding Integer.class has nothing in this file to call. It has to know on its own that the answer is IntCase and then remember to use IntCase.INSTANCE. With the new lines, PrimitiveKind.forJavaType(Integer.class) and PrimitiveKind.forJavaType(int.class) both return IntCase.INSTANCE, the very object the IntCase static block assigned. PrimitiveKind.forJavaType(String.class) returns StringCase.INSTANCE. PrimitiveKind.forJavaType(Object.class) and PrimitiveKind.forJavaType(java.util.List.class) both return null, because no represents implementation accepts them.

The predicate works on any instance, not only on INSTANCE. A caller that still writes new DoubleCase().represents(double.class) gets true. That matches the existing promise that instanceof-style checks work for every instance while identity only works for INSTANCE. The lookup itself never builds new objects, so whatever it returns passes an identity check against the matching INSTANCE.

Nothing existing changes behaviour. The constructors stay public, INSTANCE is still assigned once in each static block, and the class names stay as they are, so every current caller compiles and gets what it gets today. The only visible additions are the public represents method on every category and the static forJavaType on PrimitiveKind. I extend the header comment to mention both, so it keeps describing the file accurately.

Tests should pin down the full table. For each of the nine categories, represents should accept its primitive class and its wrapper and reject the wrapper of a neighbouring category; long.class must not be accepted by IntCase, for instance. forJavaType should return exactly INSTANCE for all seventeen accepted classes, checked with identity rather than equals. It should return null for an unrelated class and for null. One more test should call forJavaType first in a fresh class loader, or before any nested class is touched, and check that none of the results is null. That guards the initialization order the local array depends on.

Boxed types are the main edge case, and both forms are handled. Primitive array types such as int[].class are deliberately not accepted, since they are arrays and not primitive values. void.class and Void.class are also rejected, because none of the nine categories describes them.

@@ -4,12 +4,52 @@
  * static INSTANCE, which is assigned once in a static initializer when that nested class is first
  * initialized. Reads of INSTANCE therefore never see null. Because the constructors stay public,
  * new instances can still be made. instanceof checks work for any of them, while identity
- * comparison against INSTANCE works only for code that passes INSTANCE itself.
+ * comparison against INSTANCE works only for code that passes INSTANCE itself. Every category can
+ * tell, through represents, whether a Java class belongs to it, and forJavaType maps a primitive,
+ * wrapper or String class to the INSTANCE of its category.
  */
 package app.schema;
 
 public abstract class PrimitiveKind extends TypeKind
 {
+
+    /**
+     * Tells whether values of the given Java type belong to this category. Every case accepts its
+     * primitive class and the matching wrapper class; StringCase accepts String.
+     */
+    public abstract boolean represents(Class<?> type);
+
+    /**
+     * Returns the INSTANCE of the category that represents the given Java type, or null when the
+     * type belongs to none of them. A primitive class such as int.class and its wrapper such as
+     * Integer.class map to the same category.
+     */
+    public static PrimitiveKind forJavaType(Class<?> type)
+    {
+        // The candidates are gathered here rather than in a static field of PrimitiveKind, because
+        // each nested class initializes PrimitiveKind first and would otherwise see its own
+        // INSTANCE still unassigned.
+        PrimitiveKind[] kinds =
+        {
+            PrimitiveKind.StringCase.INSTANCE,
+            PrimitiveKind.IntCase.INSTANCE,
+            PrimitiveKind.BoolCase.INSTANCE,
+            PrimitiveKind.LongCase.INSTANCE,
+            PrimitiveKind.FloatCase.INSTANCE,
+            PrimitiveKind.DoubleCase.INSTANCE,
+            PrimitiveKind.CharCase.INSTANCE,
+            PrimitiveKind.ByteCase.INSTANCE,
+            PrimitiveKind.ShortCase.INSTANCE
+        };
+        for (PrimitiveKind kind : kinds)
+        {
+            if (kind.represents(type))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     public static final class StringCase extends PrimitiveKind
     {
@@ -22,6 +62,12 @@
         {
         }
 
+        @Override
+        public boolean represents(Class<?> type)
+        {
+            return type == String.class;
+        }
+
         static
         {
             // The value is built in a local and then stored, so INSTANCE is written a single time
@@ -39,6 +85,12 @@
         {
         }
 
+        @Override
+        public boolean represents(Class<?> type)
+        {
+            return type == int.class || type == Integer.class;
+        }
+
         static
         {
             PrimitiveKind.IntCase instance = new PrimitiveKind.IntCase();
@@ -54,6 +106,12 @@
         {
         }
 
+        @Override
+        public boolean represents(Class<?> type)
+        {
+            return type == boolean.class || type == Boolean.class;
+        }
+
         static
         {
             PrimitiveKind.BoolCase instance = new PrimitiveKind.BoolCase();
@@ -69,6 +127,12 @@
         {
         }
 
+        @Override
+        public boolean represents(Class<?> type)
+        {
+            return type == long.class || type == Long.class;
+        }
+
         static
         {
             PrimitiveKind.LongCase instance = new PrimitiveKind.LongCase();
@@ -84,6 +148,12 @@
         {
         }
 
+        @Override
+        public boolean represents(Class<?> type)
+        {
+            return type == float.class || type == Float.class;
+        }
+
         static
         {
             PrimitiveKind.FloatCase instance = new PrimitiveKind.FloatCase();
@@ -99,6 +169,12 @@
         {
         }
 
+        @Override
+        public boolean represents(Class<?> type)
+        {
+            return type == double.class || type == Double.class;
+        }
+
         static
         {
             PrimitiveKind.DoubleCase instance = new PrimitiveKind.DoubleCase();
@@ -114,6 +190,12 @@
         {
         }
 
+        @Override
+        public boolean represents(Class<?> type)
+        {
+            return type == char.class || type == Character.class;
+        }
+
         static
         {
             PrimitiveKind.CharCase instance = new PrimitiveKind.CharCase();
@@ -129,6 +211,12 @@
         {
         }
 
+        @Override
+        public boolean represents(Class<?> type)
+        {
+            return type == byte.class || type == Byte.class;
+        }
+
         static
         {
             PrimitiveKind.ByteCase instance = new PrimitiveKind.ByteCase();
@@ -144,6 +232,12 @@
         {
         }
 
+        @Override
+        public boolean represents(Class<?> type)
+        {
+            return type == short.class || type == Short.class;
+        }
+
         static
         {
             PrimitiveKind.ShortCase instance = new PrimitiveKind.ShortCase();
